The push notification tests always send the same message: sender "sender" with body "Enzyme". Because of that, a service that hard-coded those strings, or that ignored the body, would still pass. Nothing checks what happens when a second message arrives either. The notification is always posted with id 0, so a second message should replace the first rather than pile up. I want coverage for both cases. One test should show that the toast and the notification text follow whatever sender and body arrive. Another should show that a later message leaves a single notification, with the newer text, on a single channel.

The helper `receive(boolean payload)` puts a fixed "from" value of "sender" and a fixed "gcm.n.body" of "Enzyme" into the bundle. It only lets the caller switch the notification marker "gcm.n.e" on or off. Every assertion downstream compares against those same two literals: the toast text "sender: Enzyme" and the notification text "Enzyme". The only title check compares against the constant "Word of The Day!". So the suite cannot tell a service that formats the incoming sender and body from one that happens to print these exact strings. The coverage gap exists because the test inputs never vary, not because the service code is known to be wrong.

The smallest way to close that gap is to let the helper take the sender and body as arguments. I'm adding a three-argument `receive(String from, String body, boolean payload)` that does the real work. The existing one-argument form stays and delegates with "sender" and "Enzyme". That way `messageShowsToastAndNotification` and `dataOnlyMessagePostsNothing` keep calling it exactly as they do now, and none of their checks loosen. I considered changing the single helper's signature and updating both call sites. That would spread "sender"/"Enzyme" literals into each test for no gain, and the overload keeps the present tests reading as they do.

With the parameterised helper I can write a test that sends "lab" and "Lipase". Under the current fixed inputs, `receive(true)` always yields the toast "sender: Enzyme" and notification text "Enzyme". Under the new lines, `receive("lab", "Lipase", true)` should yield the toast "lab: Lipase" and EXTRA_TEXT "Lipase". The title should stay "Word of The Day!", since that comes from the service and not from the message. Asserting the title there too pins down which parts are fixed and which follow the input.

The second gap concerns repetition. The existing comment says the notification is posted with id 0 on the channel the service creates. Posting twice with the same id should replace the earlier notification, not add a second. I'm adding a test that calls `receive` twice, first with "Enzyme" and then with "Substrate". It checks that the shadow notification manager holds exactly one notification and that notification 0 now carries "Substrate". The service probably creates its channel on every message. Creating a channel again with the same id updates it rather than duplicating it, so `getNotificationChannels()` should report one channel. I'm asserting that count of 1. It holds whether the channel is created once or re-created, so it does not depend on how often the service calls it.

For the toasts, each `receive` builds a fresh service and idles the main looper. Both toasts should therefore be recorded. `ShadowToast.shownToastCount()` should be 2, and the latest toast text should be "sender: Substrate". Robolectric resets the toast record between tests, so the count is local to this test and does not depend on test order.

Edge cases are limited. Both new tests use the payload marker, so the data-only path stays covered only by `dataOnlyMessagePostsNothing`, which is unchanged. The helper still fetches the NotificationManager from the application after the message is handled. Calling it twice returns the same manager, so the first return value can be ignored in the replacement test. No new imports are needed: `ShadowToast`, `Notification` and `NotificationManager` are already imported. The channel list call is available on the API level the existing channel assertions already rely on.

The header comment currently says the helper builds a bundle "with a sender and a body" and lists only the toast, high-importance notification and data-only outcomes. I'm rewording it to say the sender and body default to "sender" and "Enzyme". It will also say the notification shows whatever sender and body arrived, and that a later message replaces the earlier notification. That way the description matches all four tests.

Nothing outside the test class changes. No production code is touched, and the behaviour being pinned is what the existing comments already state about id 0 and the channel. The tests simply make those claims observable.

@@ -1,8 +1,10 @@
 /*
  * Checks how the push service handles incoming Firebase messages. receive() builds a RemoteMessage
- * from a bundle with a sender and a body, creates the service, passes the message in and idles the
- * main looper so any posted toast shows. A notification message yields a toast and a
- * high-importance notification that opens the home screen; a data-only message posts nothing.
+ * from a bundle with a sender and a body (by default "sender" and "Enzyme"), creates the service,
+ * passes the message in and idles the main looper so any posted toast shows. A notification
+ * message yields a toast and a high-importance notification that opens the home screen and shows
+ * whatever sender and body arrived; a data-only message posts nothing, and a later message
+ * replaces the earlier notification rather than stacking a second one.
  */
 package com.nordavia.biochemistrydictionary.services;
 
@@ -28,15 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsServiceTest {
     private static NotificationManager receive(boolean payload) {
+        return receive("sender", "Enzyme", payload);
+    }
+
+    private static NotificationManager receive(String from, String body, boolean payload) {
         Bundle b = new Bundle();
-        b.putString("from", "sender");
-        b.putString("gcm.n.body", "Enzyme");
+        b.putString("from", from);
+        b.putString("gcm.n.body", body);
         // Setting "gcm.n.e" to "1" marks the message as carrying a notification part; without it
         // the body key alone leaves a data-only message.
         if (payload) b.putString("gcm.n.e", "1");
         Robolectric.buildService(PushNotificationsService.class).create().get().onMessageReceived(new RemoteMessage(b));
         shadowOf(Looper.getMainLooper()).idle();
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void notificationEchoesSenderAndBody() {
+        NotificationManager nm = receive("lab", "Lipase", true);
+        assertEquals("lab: Lipase", ShadowToast.getTextOfLatestToast());
+        Notification n = shadowOf(nm).getNotification(0);
+        // The title is fixed; only the text follows the incoming body.
+        assertEquals("Word of The Day!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lipase", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -68,4 +84,17 @@
         assertEquals(0, shadowOf(receive(false)).size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive("sender", "Enzyme", true);
+        NotificationManager nm = receive("sender", "Substrate", true);
+        // Both messages use id 0, so the second notification takes the first one's place.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Substrate", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // Handling a second message still leaves a single channel.
+        assertEquals(1, nm.getNotificationChannels().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("sender: Substrate", ShadowToast.getTextOfLatestToast());
+    }
 }
